The rev gauge advances by a fixed step on every handler tick and assumes each tick comes exactly 30 ms after the last. The handler only guarantees "no sooner than 30 ms". On a busy device the needle therefore climbs and falls more slowly, the target takes longer to reach, and the indicator bobs more slowly. Calling start twice without stop runs both loops twice and doubles the rev speed.

The gauge should move at the same real-time rate whatever the tick timing. A long stall of the UI thread must not make the needle leap across the scale.

Today revUpdater adds revUp * maxRev while revving and subtracts revDown * maxRev otherwise, once per run. It then clamps to 0..maxRev and reposts itself with postDelayed(revUpdater, REV_UPDATE_PERIOD). indicatorUpdater works the same way: each run advances the sine phase by REV_INDICATOR_TRANSLATE_SPEED * 2π and reposts after the same period. Every rate in the class is really a rate per run, and the comments say so: 0.432 per tick, the top reached in 21 ticks, one bob lasting about 11.4 ticks or 343 ms.

The trouble is that "per tick" only equals "per 30 ms" when the ticks are on time. postDelayed schedules the next run no earlier than 30 ms after the current run posts it. The time spent in run, layout, drawing and anything else on the UI thread all add to the gap. If the ticks arrive every 60 ms, the old code still needs 21 ticks to reach maxRev, which now takes about 1260 ms instead of 630 ms. The game depends on the player releasing inside the target, so how long the needle takes to get there is part of the gameplay. It should not depend on how loaded the device is.

The fix is to measure real time. Each runnable reads SystemClock.uptimeMillis(), subtracts the uptime of its own previous tick, and turns that gap into a number of nominal periods. Every existing step is multiplied by that number. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and Handler already schedules against it. I keep two timestamps, lastRevTick and lastIndicatorTick, because the two loops are posted independently and can drift apart. Sharing one timestamp would let one loop consume the other's elapsed time.

I keep the rates expressed per nominal REV_UPDATE_PERIOD instead of rewriting them as per-second values. That way setCarType's 0.048 and 0.026 and REV_INDICATOR_TRANSLATE_SPEED keep their meaning: at exactly 30 ms the new code produces the same numbers as today. Converting them to per-second rates would need literals like 1.6 and 0.8667 that read worse and invite rounding changes. The conversion lives in one small helper, getElapsedPeriods(last, now). It returns the gap divided by REV_UPDATE_PERIOD as a float, so 30 ms gives 1, 45 ms gives 1.5 and 0 ms gives 0.

Another option is to subdivide a long gap into several nominal-sized steps and run the old per-tick code for each. That gives the same result for the rev value, since the motion within one revving state is linear and the clamp is monotonic. It costs a loop and still only shows the last state, so multiplying by the fraction is simpler and equivalent.

A stall needs a cap. If the UI thread is blocked for half a second, an uncapped gap of 500 ms is 16.7 periods and would move the revs by about 7.2 units in one step while revving, nearly the whole scale. The player never sees the needle pass through the target. So I clamp the gap to a new MAX_TICK_INTERVAL of 60 ms, two nominal periods. Negative gaps cannot happen with uptime, but I floor at 0 anyway so the helper is safe for any pair of arguments.

Even two periods move the revs by 0.864 while revving. That is wider than the default target of 7.02 to 7.65, which is 0.63 units. So on a device that only manages 60 ms ticks, the needle can step from just below the target to just above it within one tick, and the meter's white fade never triggers. That cannot happen today, because each old tick moves only 0.432 and the target is checked after every tick. The old code avoids it only by slowing the whole game down. I choose 60 ms as the cap because it follows genuinely late ticks faithfully but does not let a real stall turn into a leap. I note the trade-off in the constant's comment.

Start has to reset both timestamps to the current uptime before posting the loops. Otherwise the first tick after a stop, or after the very first start when the fields are still 0, would see an enormous gap. The cap would limit that gap, but it would still add two periods of movement for no reason. With the reset, the first tick sees a gap of nearly 0 and barely moves. That is a small, visible difference: the old first tick always moved a full step. At start currentRev is 0 and stop has cleared revving, so that first step was a decrement clamped straight back to 0, and nothing observable is lost.

Start is also where the double-speed problem lives. Calling start twice without stop queues each runnable twice, and each copy reposts itself. The old code then applied two full steps per 30 ms, twice the intended rate. With timestamps, two copies of revUpdater would split the elapsed time between them, so the rate would be right. They would still double the work and the text updates. I remove both callbacks before posting, which keeps exactly one instance of each loop running. This is the same concern as the rest of the change, the gauge's speed not depending on how many ticks happen to run.

The indicator follows the same pattern. At 30 ms the phase advances 0.0875 * 2π, about 0.55 rad, as today. At 60 ms it advances about 1.10 rad, so one bob takes about 343 ms of real time either way. The phase is still wrapped with % 2π afterwards, and the translation formula and rotation target are unchanged.

Several comments become false and need mending. The constant comment for REV_INDICATOR_TRANSLATE_SPEED speaks of ticks, the revUpdater comment gives per-tick values and a tick count, setCarType calls the rates per-tick, and start's comment says the loops run every REV_UPDATE_PERIOD. I reword them in terms of nominal periods and real time. The numbers stay correct: 0.432 per 30 ms, and maxRev 9 reached after 9 / 0.432 ≈ 20.8 periods, about 625 ms.

Nothing public changes. rev, revStop, isRevving, isRevInTarget, getQuality and the setters keep their signatures and semantics. getQuality still reads currentRev at the moment it is called. There is one thing I cannot fix without a different design: a rev or revStop call between two ticks still applies to the whole interval since the previous tick. That was already true per tick, and at most two periods of input are attributed wrongly.

A test should cover the helper directly: 30 ms gives 1, 45 ms gives 1.5, 0 gives 0, and 500 ms gives 2 because of the cap. For the runnable, driving it under a controllable clock should show that one 45 ms gap while revving from 0 with maxRev 9 yields 0.648, where the old code gave 0.432. A long stall should yield at most 0.864. A double start should leave only one pending copy of each runnable.

One more thing to check: uptimeMillis has millisecond resolution. Ticks close to 30 ms are measured to within a few percent, and the errors do not accumulate, because each tick measures against the true previous timestamp rather than an assumed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,24 @@
  */
 public class RevView extends FrameLayout {
     /**
-     * Phase step as a fraction of a full sine cycle per tick, so one bob lasts 1 / 0.0875, about
-     * 11.4 ticks or 343 ms.
+     * Phase step as a fraction of a full sine cycle per nominal period of REV_UPDATE_PERIOD ms,
+     * so one bob lasts 1 / 0.0875, about 11.4 periods or 343 ms, however often the ticks really
+     * arrive.
      */
     private static final float REV_INDICATOR_TRANSLATE_SPEED = 0.0875f;
     private static final float REV_INDICATOR_AMPLITUDE = 15;
+    /**
+     * Nominal spacing of the update ticks. The handler only promises that a tick comes no earlier
+     * than this, so the movement of each tick is scaled by the time that really passed.
+     */
     private static final int REV_UPDATE_PERIOD = 30 /* ms */;
+    /**
+     * Longest interval one tick may account for, two nominal periods. After a stall of the UI
+     * thread the gauge carries on from where it was instead of leaping across the scale. Even two
+     * periods of revving (0.864 with maxRev 9) can step over the default target, so this is kept
+     * as small as a merely late tick allows.
+     */
+    private static final int MAX_TICK_INTERVAL = 60 /* ms */;
     private static final int REV_INDICATOR_FADE_IN_DURATION = 300;
     private static final float DEFAULT_START_ANGLE = -193;
     private static final float DEFAULT_SWEEP_ANGLE = 206;
@@ -58,6 +71,13 @@
     private float targetStart;
     private float targetEnd;
     private float indicatorTime;
+    /**
+     * Uptime in ms of the previous revUpdater and indicatorUpdater ticks. The loops are posted
+     * separately, so each keeps its own; start resets both so that time spent stopped is not
+     * counted.
+     */
+    private long lastRevTick;
+    private long lastIndicatorTick;
     private float revDown;
     private float revUp;
     private boolean revving;
@@ -65,17 +85,22 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Each tick moves by a fixed fraction of maxRev and then clamps to 0..maxRev. With
-	 * setCarType's values maxRev is 9, so revving adds 0.432 per tick and reaches the top in 21
-	 * ticks, while releasing drops 0.234 per tick.
+	 * Each tick moves by a fixed fraction of maxRev per nominal period, scaled by the time since
+	 * the previous tick, and then clamps to 0..maxRev. With setCarType's values maxRev is 9, so
+	 * revving adds 0.432 per 30 ms and reaches the top after about 20.8 periods or 625 ms, while
+	 * releasing drops 0.234 per 30 ms, no matter how late the handler delivers the ticks.
 	 */
 	private Runnable revUpdater = new Runnable() {
 		@Override
 		public void run() {
+            long now = SystemClock.uptimeMillis();
+            float periods = getElapsedPeriods(lastRevTick, now);
+            lastRevTick = now;
+
             if (isRevving()) {
-                currentRev += revUp * maxRev;
+                currentRev += revUp * maxRev * periods;
             } else {
-                currentRev -= revDown * maxRev;
+                currentRev -= revDown * maxRev * periods;
             }
             currentRev = Math.max(currentRev, 0);
             currentRev = Math.min(currentRev, maxRev);
@@ -107,7 +132,9 @@
             // position; the phase is then wrapped to stay within one cycle.
             float val = (float) Math.sin(indicatorTime) * REV_INDICATOR_AMPLITUDE - REV_INDICATOR_AMPLITUDE;
             ViewHelper.setTranslationY(indicator, -0.5f * val);
-            indicatorTime += REV_INDICATOR_TRANSLATE_SPEED * 2 * Math.PI;
+            long now = SystemClock.uptimeMillis();
+            indicatorTime += REV_INDICATOR_TRANSLATE_SPEED * 2 * Math.PI * getElapsedPeriods(lastIndicatorTick, now);
+            lastIndicatorTick = now;
             indicatorTime %= 2.0f * Math.PI;
 
             ViewHelper.setPivotX(indicator, 12);
@@ -147,7 +174,8 @@
 	}
 
     /**
-     * maxRev stays 0 until this runs; the per-tick rates are fractions of maxRev.
+     * maxRev stays 0 until this runs; the rates are fractions of maxRev per nominal
+     * REV_UPDATE_PERIOD, which revUpdater scales by the time that really passed.
      */
     public void setCarType(CarType carType) {
         this.carType = carType;
@@ -196,7 +224,14 @@
         needle.setVisibility(View.VISIBLE);
 
         invalidate();
-        // The update loops reschedule themselves every REV_UPDATE_PERIOD until stop().
+        // Drop any loops still queued from an earlier start, so a second start without stop does
+        // not run each loop twice, and measure the first tick from now.
+        handler.removeCallbacks(revUpdater);
+        handler.removeCallbacks(indicatorUpdater);
+        long now = SystemClock.uptimeMillis();
+        lastRevTick = now;
+        lastIndicatorTick = now;
+        // The update loops reschedule themselves about every REV_UPDATE_PERIOD until stop().
         handler.post(revUpdater);
         handler.post(indicatorUpdater);
     }
@@ -254,4 +289,13 @@
     private float getRotationAngle(float percent) {
         return startAngle + (sweepAngle * percent) + 90;
     }
+
+    /**
+     * Converts the time between two ticks into nominal periods, so 30 ms gives 1 and 45 ms gives
+     * 1.5. Gaps below 0 count as 0 and gaps above MAX_TICK_INTERVAL count as that long.
+     */
+    private float getElapsedPeriods(long last, long now) {
+        long elapsed = Math.min(Math.max(now - last, 0), MAX_TICK_INTERVAL);
+        return elapsed / (float) REV_UPDATE_PERIOD;
+    }
 }
